The start run answers a permission request only for the launcher activity. If the app moves to another screen that asks for permissions when it opens, the request is never answered. That screen then waits for the rest of the 40 s run, and the account shows nothing useful. Every followed activity's request on opening should be granted the way the launcher's is, and reported the same way.

Right now `start()` opens the launcher intent and then reads `getLastRequestedPermission()` from that first screen. If the request is not null, it prints "user grants [...]", grants the permissions on the application shadow and delivers an all-granted `onRequestPermissionsResult`. That block runs once, before the loop. When the loop finds a started activity, it calls `open(next)` and follows the new screen, but nothing ever looks at that screen's permission requests. A login or main screen that asks for location or storage in its `onCreate` or `onResume` therefore never gets its callback. Any work gated on the result, probably including the screen text and dialogs the run exists to print, never happens.

The cleanest fix is to answer the request wherever an activity is opened. `open` is the single point both the launcher and every later screen pass through, and it already runs the activity through `setup()`, which is exactly when an on-open request would be made. So I move the granting into a small helper, `grant(Activity)`, and call it from `open` right after `setup()`. The block in `start()` goes away, so the launcher path behaves exactly as before. I could call the helper twice from `start()`, once after each `open`, but that leaves a second place to forget if another open site appears. Doing it inside `open` keeps "opened" and "answered" together, and I update `open`'s Javadoc to say so.

The helper keeps the old semantics precisely. Only the last request is answered, null means the activity asked for nothing, and the result array has the same length as the requested permissions, filled with `PERMISSION_GRANTED`. There are a few edge cases. A request made later, for instance after a dialog tap, is still not answered, because the check runs only at open time, just as before for the launcher. Grants accumulate on the application shadow, so a later activity that first checks `checkSelfPermission` may not ask at all, and then prints no grant line. That is correct, because a real device would not ask again either. Old screens that stay alive are not rechecked, which matches how the loop already stops following them.

As an example, take a launcher that requests nothing and then starts a main activity that requests two permissions in `onCreate`. Today the output is "open Splash", then after a few steps "open Main" and the main screen's text, with no grant line, and `onRequestPermissionsResult` never fires on the main activity. With the change, "open Main" is followed by "user grants [...]" listing both permissions, and the main activity gets a two-element granted result. For a launcher that itself requests permissions, the output is unchanged: "open X" then "user grants [...]".

This is a run harness rather than an assertion test. What should be watched is that each "open" line for an activity that asks on opening is immediately followed by exactly one "user grants" line.

@@ -50,18 +50,6 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = open(launch);
-        // Only the last permission request is answered; null means the activity asked for nothing
-        // and the step is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        if (request != null) {
-            say("user grants " + Arrays.toString(request.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // An all-granted result of matching length is delivered as the system would after the
-            // user accepts.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
         int dialogs = 0;
         int toasts = 0;
         String shown = "";
@@ -116,13 +104,33 @@
     }
 
     /**
-     * Loads the intent's target class by name and runs the activity through create, start and
-     * resume; the caller must make sure the intent has a component.
+     * Loads the intent's target class by name, runs the activity through create, start and
+     * resume, then grants whatever permissions it asked for on the way; the caller must make sure
+     * the intent has a component.
      */
     private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         say("open " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        grant(screen.get());
+        return screen;
+    }
+
+    /**
+     * Answers the activity's permission request as a user who accepts would. Only the last request
+     * is answered; null means the activity asked for nothing and nothing is done.
+     */
+    private static void grant(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            say("user grants " + Arrays.toString(request.requestedPermissions));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // An all-granted result of matching length is delivered as the system would after the
+            // user accepts.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
     }
 
     private static void say(String line) {
